Login always goes to the card login endpoint. The plain email login path is declared in the login request but can never be chosen. Callers that sign in without a card need a way to pick the plain endpoint. Existing callers must keep today's card login.

The only constructor passes LOGIN_WITH_CARD ("/api/EmailLoginWithCard") straight to the super call, together with the view's activity and a null body. The class also declares posFijoUrlDefecto ("/api/EmailLogin"), but nothing uses it. So there is no way to build a request for the plain email login, even though the class already names that path as its default suffix. The gap is in how the class is built, not in how replies are handled.

I want to add a second constructor that takes a boolean saying whether to log in with a card. It picks LOGIN_WITH_CARD when the flag is true and posFijoUrlDefecto when it is false. The existing one-argument constructor delegates to it with true, so LoginActivity's `new LoginRestReq(this)` still reaches the card endpoint. I prefer a flag over letting callers pass a raw path. A raw path would let any string reach the super constructor, and the two paths would stay dead knowledge inside this class. An enum would be heavier than two fixed choices need. Both constants are static, so they can be used in the argument list of `this(...)` and `super(...)`.

Success and error handling stay shared. Both endpoints probably answer with the same LoginResponseDto shape, carrying a token, a customer and a message. That should be confirmed against the server. If it holds, preferences, the image CMS download and the error message extraction all work unchanged. The header comment gains one sentence about the endpoint choice, so it does not suggest a single fixed path.

Examples: `new LoginRestReq(this)` targets "/api/EmailLoginWithCard" today and still does. `new LoginRestReq(this, false)` cannot be written today. With the new constructor it targets "/api/EmailLogin". `new LoginRestReq(this, true)` behaves exactly like the one-argument form. A test should check the URL suffix handed to the base request in all three cases.

@@ -2,7 +2,8 @@
  * Sends the login request as a JSON object request and passes the outcome to the view given at
  * construction. On success the reply is parsed into LoginResponseDto, its token and customer go
  * into preferences, the view is notified, and then the image CMS info download starts. On failure
- * the view gets an HTTP status and a message, taken from the error body when possible.
+ * the view gets an HTTP status and a message, taken from the error body when possible. The
+ * request targets the card login endpoint unless the caller asks for the plain email login.
  */
 package com.android.kipling.app.data.rest.login;
 
@@ -31,7 +32,16 @@
      * The path used is LOGIN_WITH_CARD, and the view's activity serves as the request context.
      */
     public LoginRestReq(IViewPostExecute iViewPostExecute) {
-        super(TipoRequest.JSON_OBJECT_REQUEST,iViewPostExecute.getActivity(), LOGIN_WITH_CARD , null);
+        this(iViewPostExecute, true);
+    }
+
+    /**
+     * The path used is LOGIN_WITH_CARD when loginWithCard is true, otherwise posFijoUrlDefecto.
+     * The view's activity serves as the request context.
+     */
+    public LoginRestReq(IViewPostExecute iViewPostExecute, boolean loginWithCard) {
+        super(TipoRequest.JSON_OBJECT_REQUEST,iViewPostExecute.getActivity(),
+                loginWithCard ? LOGIN_WITH_CARD : posFijoUrlDefecto , null);
         this.view=iViewPostExecute;
 
     }
